The device picker sheet can crash or hand back nothing useful when its list is not what the rows show. The sheet indexes the caller's list directly. If that list shrinks while the sheet is open, tapping a row that is still drawn throws an index error just after the sheet closes. A null entry crashes the row drawing before anything is shown.

A tap on a row with no device behind it should leave the sheet open and bring the rows up to date. Null entries should show as blank rows. The listener should only ever receive a real device.

Today the click handler does two things in a fixed order. It calls dismiss(), then, if a listener is set, it passes mDeviceBeans.get(position) as the chosen bean. The adapter is built on the same mDeviceBeans object, and the code comment says so on purpose, so that a row position maps to the bean shown in that row. That mapping only holds while the list and the drawn rows agree. The list belongs to the caller. GroundServiceActivity passes its own mBeans, so nothing stops that activity from clearing or refilling the list while the sheet is up, for example after a reload.

When the list shrinks without the rows being redrawn, the ListView still shows the old rows. A tap on one of the trailing rows produces a position past the end of the list. Take a list of two devices, A and B, where the caller removes B while the sheet is open. Tapping the second row gives position 1. The present code dismisses the sheet and then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. The user sees the sheet close and the app crash, and the listener never runs. Once the new handling is in place, the same tap finds position 1 outside the bounds (1 is not less than 1). The sheet stays open and redraws, leaving one row for A that the user can tap or cancel.

The second weak spot is onUpdate, which reads item.name with no check. A list such as [A, null] makes the adapter hand null to onUpdate for the second row, and that is a NullPointerException while the sheet is drawing, before the user can do anything. With the change, a null item is drawn as an empty text. A null name was already fine, because a TextView treats a null text as empty. A tap on that blank row is treated the same way as an out-of-range tap. Handing null to a listener that almost certainly reads fields of the bean would only move the crash into the caller.

I want the lookup in one small private method that returns the bean at a position, or null when the position is outside 0..size-1 or the entry is null. The click handler then has a single question to ask. The bounds check reads exactly as position < 0 || position >= mDeviceBeans.size(). The negative case should not happen from a ListView click, but it costs nothing and keeps the method honest. mDeviceBeans is never null by the time a click can happen, because onCreateView replaces a null list with an empty one before wiring the click listener.

The order in the handler matters. The bean must be resolved before dismiss(). Otherwise a bad tap still closes the sheet and leaves the user with nothing selected and no feedback. When the lookup fails, I call notifyDataSetChanged() on the adapter and return, so the sheet redraws from the current list and stays open. For that the adapter has to be kept in a field instead of a local variable. Only its use inside the click handler changes.

I considered copying the caller's list in the constructor so the rows could never drift. That changes what the sheet shows when a caller deliberately updates its list, and it is a design change, not error handling. I also considered skipping the listener silently while still dismissing, but that hides the failure from the user entirely. Redrawing and staying open gives the user a correct list to choose from, and the cancel button still closes the sheet as before.

Whether notifyDataSetChanged actually reflects the caller's changes depends on the adapter keeping a reference to the list it was given, not a copy. The existing comment says the adapter is built on the same list object the click handler indexes, so this is probably true. It is worth confirming against the adapter library. If it copied, the bounds check would still prevent the crash, and only the redraw would be less useful.

Callers see no change on the normal path. A valid tap still dismisses first and then calls onItemClick with 0, the position and the bean, the same bean that get(position) returned before. The only visible differences are these: a tap that used to crash now keeps the sheet open, a null entry now draws as a blank row instead of crashing, and the listener is never called with null. GroundServiceActivity's anonymous listener keeps compiling and receives the same arguments for every tap that worked before.

The comments need to follow the behaviour. The header says a tap dismisses the sheet and calls the listener, and that now holds only for rows with a device behind them. The field comment mentions only the null-list case. Both get a sentence about the new cases. The comment on the dismiss-before-listener order stays true and stays put.

A test should pin down four things. First, a tap on a valid row still dismisses and delivers the exact bean and position, with 0 as the first argument. Second, after removing the last element of a two-item list, a tap at position 1 neither throws nor calls the listener, and the dialog is still showing. Third, a list containing null draws without throwing, and tapping the null row does not reach the listener. Fourth, the empty-list case still shows no rows and cannot produce a click at all.

@@ -2,8 +2,10 @@
  * Lists devices in a full-width bottom sheet and hands the tapped one back to a listener.
  * onCreateView binds the caller's list to a list adapter that shows each device's name. Tapping a
  * row dismisses the sheet and then calls the listener with the row position and the DeviceBean at
- * that position. Touches outside the sheet do not close it, so the cancel button or a row tap is
- * how the user leaves.
+ * that position. A tap on a row with no DeviceBean behind it (the list shrank after the rows were
+ * drawn, or the entry is null) keeps the sheet open and redraws the rows instead, so the listener
+ * never receives null. Touches outside the sheet do not close it, so the cancel button or a row
+ * tap is how the user leaves.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -26,9 +28,11 @@
 
     /**
      * Backing list shared by the adapter and the row click handler; onCreateView replaces a null
-     * list with an empty one, so the sheet shows no rows instead of failing.
+     * list with an empty one, so the sheet shows no rows instead of failing. Null entries are drawn
+     * as blank rows, and positions that fall outside the list are rejected when tapped.
      */
     private ArrayList<DeviceBean> mDeviceBeans;
+    private CommonAdapter<DeviceBean> mDeviceAdapter;
     private OnItemClickListener<DeviceBean> onItemClickListener;
     private MyListView myListView;
 
@@ -51,29 +55,49 @@
         }
         // Built on the same list object that the click handler indexes, so a row position maps to
         // the bean shown in that row.
-        CommonAdapter<DeviceBean> deviceAdapter = new CommonAdapter<DeviceBean>(getContext(), R.layout.item_device, mDeviceBeans) {
+        mDeviceAdapter = new CommonAdapter<DeviceBean>(getContext(), R.layout.item_device, mDeviceBeans) {
 
             @Override
             public void onUpdate(BaseAdapterHelper helper, DeviceBean item, int position) {
-                helper.setText(R.id.itemTV, item.name);
+                // A null entry is drawn as a blank row rather than failing the whole list.
+                helper.setText(R.id.itemTV, item == null ? "" : item.name);
             }
 
         };
-        myListView.setAdapter(deviceAdapter);
+        myListView.setAdapter(mDeviceAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceBean deviceBean = getDeviceAt(position);
+                if (deviceBean == null) {
+                    // The tapped row no longer matches the list (it changed after the rows were
+                    // drawn, or the entry is null): redraw the rows and keep the sheet open so the
+                    // user can choose again instead of closing on a choice that cannot be delivered.
+                    mDeviceAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The sheet is dismissed before the listener runs, so anything the listener opens
                 // appears after this sheet starts closing.
                 dismiss();
                 if (onItemClickListener != null) {
                     // The first argument is fixed at 0; the position and the bean identify the
                     // choice.
-                    onItemClickListener.onItemClick(0, position, mDeviceBeans.get(position));
+                    onItemClickListener.onItemClick(0, position, deviceBean);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the bean behind a tapped row, or null when the position falls outside the current
+     * list or the entry at that position is null.
+     */
+    private DeviceBean getDeviceAt(int position) {
+        if (position < 0 || position >= mDeviceBeans.size()) {
+            return null;
+        }
+        return mDeviceBeans.get(position);
     }
 
     @Override
